The office list screen repeats itself in ways that make it easy to get wrong. Each of the three group headers (settlement and sales, sales, settlement) is built by its own near-identical block, and the two loaders are started by two near-identical methods. The loader ids also appear as bare 1 and 2 in several places that must agree with each other. I want this tidied so each header and each loader is described once. The screen must behave exactly as it does now: same rows, same header texts and counts, same loading.

The activity does two jobs that each involve copy-pasted code. It starts two cursor loaders and routes their results by id, and it builds a list of rows in which each office type gets a header row. Neither piece is wrong today, but both are written so that a future edit has to touch several places and keep them in step.

Start with the headers. After the loop over points, buildContainers has three blocks. Each is guarded by a count (bothCount, salesCount, regulationCount) being above zero. Each creates a PointContainer, sets type, section = true, name and pointsCount, and adds it to containers. The only differences between the blocks are the type value (-1, 0, 1), the Russian header text and which counter supplies the count. That is about eight lines repeated three times. Adding a fourth office type, or giving headers another field, would mean editing every copy. Forgetting one would produce a header that differs from its siblings, and nothing in the code would catch it.

The loaders have the same shape. loadStations and loadSubwayNames are one-line-pair methods that check getLoader, then call initLoader or restartLoader, each with a hard-coded id. The bare numbers 1 and 2 then show up again as case labels in onCreateLoader and in onLoadFinished. Those three sites only work because they agree on which number means the station-name map and which means the city's stations. If someone renumbers one of them, the names cursor would be parsed as stations, or the other way round, and it would still compile.

For the headers I'll pull the repeated block into one private helper that takes the type, the header text and the count. It keeps the `count > 0` guard inside, so buildContainers ends with three one-line calls in the same order as today: -1, then 0, then 1. The comment saying a header row carries section = true and its group's count but no point moves onto the helper, where the row is actually built. The per-type switch in the loop stays as it is, so its comment about which counts decide which header rows is still true.

I thought about going further, for example an array of names indexed by type, or a map from type to count, so the counting switch and the header calls would collapse into one loop. I'm not doing that. The types are -1, 0 and 1, so array indexing would need an offset. The header texts would sit apart from the type they label, which makes the mapping harder to read than three explicit calls. The goal is to remove the copy-paste, not to invent a table.

For the loaders I'll give the two ids names as private static final int constants at the top of the class, with the current values 1 and 2. One private method will take an id and do the getLoader/initLoader/restartLoader dance. readExtras will call it twice, names first and then stations, which matches the current call order. onCreateLoader and onLoadFinished will switch on the constants instead of the literals. The numeric values stay the same on purpose. The support LoaderManager keeps loaders by id across configuration changes, so the values should not change just because they now have names. The constants are private, so nothing outside the class depends on them.

Callers are not affected. PointContainerComparator holds a reference to the activity, and SubwayPointClickListener is constructed with it. Both reach into the package-visible containers and location fields. Neither field changes: containers is still the same ArrayList, filled and sorted in the same sequence. The helper appends to it exactly as the inline blocks did, before the Collections.sort call. The removed methods loadStations and loadSubwayNames were private, so no other class can refer to them.

An example. Take three points with types 0, -1 and 0. The loop gives bothCount 1, salesCount 2 and regulationCount 0. Today the first block adds a type -1 header with pointsCount 1 and the second adds a type 0 header with pointsCount 2. The third block is skipped because regulationCount is not above zero. With the helper, the three calls receive (-1, 1), (0, 2) and (1, 0). The first two add the same two headers with the same names and counts, in the same order, and the last returns without adding anything. The list handed to the sort is identical element for element, so the sorted result matches the existing comment: header -1, the -1 point, header 0, then the two 0 points by distance.

Now a screen whose points are all type 1. Today only the regulation block fires, giving one type 1 header. With the helper, the -1 and 0 calls get a count of 0 and add nothing, and the type 1 call adds the same single header. The counters only ever increase from zero, so `count > 0` in the helper means exactly what the three original conditions meant. There is no negative case to worry about.

For the loader path, a first start has getLoader return null for both ids, so initLoader runs for 1 and then 2, exactly as loadSubwayNames and then loadStations did. On a recreation where the loaders already exist, restartLoader runs for both in the same order. onCreateLoader still maps 1 to stationNameIsnUri, and 2 to subwayStationsUri with the remote_id selection. onLoadFinished still fills subwayNames for 1 and rebuilds stations for 2. The default branch, which returns a CursorLoader with a null URI, is unchanged.

A test for this belongs around buildContainers. Given a fixed set of points, it should check the number of rows and, for each header, its type, name, pointsCount and section flag, and that no header appears for an empty group. The 0, -1, 0 case and a single-type case cover both the header and no-header branches. For the loaders, it is enough to check that the cursor for the names id fills the name map and the stations cursor fills the station list, which fixes the routing that the constants now name.

@@ -34,6 +34,9 @@
 import ru.ingos.travel.R;
 
 public class OfficeSubwayPointsActivity extends AbstractOfficesActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int LOADER_SUBWAY_NAMES = 1;
+    private static final int LOADER_SUBWAY_STATIONS = 2;
+
     private TopMenuView topMenuView;
     private OfficePointsListView pointsListView;
     private String stationName;
@@ -83,18 +86,13 @@
 
         loaderManager = getSupportLoaderManager();
 
-        loadSubwayNames();
-        loadStations();
-    }
-
-    private void loadStations() {
-        if (loaderManager.getLoader(2) == null) loaderManager.initLoader(2, null, this);
-        else loaderManager.restartLoader(2, null, this);
-    }
-
-    private void loadSubwayNames() {
-        if (loaderManager.getLoader(1) == null) loaderManager.initLoader(1, null, this);
-        else loaderManager.restartLoader(1, null, this);
+        initOrRestartLoader(LOADER_SUBWAY_NAMES);
+        initOrRestartLoader(LOADER_SUBWAY_STATIONS);
+    }
+
+    private void initOrRestartLoader(int id) {
+        if (loaderManager.getLoader(id) == null) loaderManager.initLoader(id, null, this);
+        else loaderManager.restartLoader(id, null, this);
     }
 
     @Override
@@ -161,37 +159,25 @@
             mapStationsToPoint(point);
         }
 
-        if (bothCount > 0) {
-            // A header row carries section = true and its group's count, but no point.
-            PointContainer container = new PointContainer();
-            container.type = -1;
-            container.section = true;
-            container.name = "Офисы урегулирования и продаж";
-            container.pointsCount = bothCount;
-            containers.add(container);
-        }
-
-        if (salesCount > 0) {
-            PointContainer container = new PointContainer();
-            container.type = 0;
-            container.section = true;
-            container.name = "Офисы продаж";
-            container.pointsCount = salesCount;
-            containers.add(container);
-        }
-
-        if (regulationCount > 0) {
-            PointContainer container = new PointContainer();
-            container.type = 1;
-            container.section = true;
-            container.name = "Офисы урегулирования";
-            container.pointsCount = regulationCount;
-            containers.add(container);
-        }
+        addSectionHeader(-1, "Офисы урегулирования и продаж", bothCount);
+        addSectionHeader(0, "Офисы продаж", salesCount);
+        addSectionHeader(1, "Офисы урегулирования", regulationCount);
 
         // Example: point types 0, -1, 0 give headers for -1 and 0. They sort as: header -1, the -1
         // point, header 0, then the two 0 points by distance.
         Collections.sort(containers, new PointContainerComparator(this));
+    }
+
+    private void addSectionHeader(int type, String name, int count) {
+        if (count > 0) {
+            // A header row carries section = true and its group's count, but no point.
+            PointContainer container = new PointContainer();
+            container.type = type;
+            container.section = true;
+            container.name = name;
+            container.pointsCount = count;
+            containers.add(container);
+        }
     }
 
     private void mapStationsToPoint(Point point) {
@@ -221,10 +207,10 @@
         String selection = null;
         String[] selectionArgs = null;
         switch (id) {
-            case 1:
+            case LOADER_SUBWAY_NAMES:
                 baseUri = VzrContentProvider.stationNameIsnUri;
                 break;
-            case 2:
+            case LOADER_SUBWAY_STATIONS:
                 baseUri = VzrContentProvider.subwayStationsUri;
                 selection = "remote_id = ?";
                 selectionArgs = new String[]{String.valueOf(cityIsn)};
@@ -243,7 +229,7 @@
         // the end.
         cursor.moveToPosition(-1);
         switch (loader.getId()) {
-            case 1:
+            case LOADER_SUBWAY_NAMES:
                 while (cursor.moveToNext()) {
                     String isn = cursor.getString(cursor.getColumnIndex("isn"));
                     String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -254,7 +240,7 @@
                     namesLoaded = true;
                 }
                 break;
-            case 2:
+            case LOADER_SUBWAY_STATIONS:
                 // Cleared so that a reload replaces the stations instead of appending to them. The
                 // name map in case 1 is never cleared.
                 stations.clear();
